The class line on the student spinner can read "Kelas ABCD / null" or "Kelas ABCD / ". This happens when a student's class value has four or more characters but no major is recorded, or the major is only blank text. It affects both the selected item and the open drop-down list. Parents and staff then see a stray slash and a literal "null" next to the student's name.

When there is no real major, the label should stop at the class, for example "Kelas ABCD". When a major is present, the label should be unchanged.

Both `getView` and `getDropDownView` build the class label with the same five-line branch. If `data.getKelas().length()>=4`, the text is "Kelas " + kelas + " / " + `data.getKelasjurusan()`. Otherwise it is "Kelas " + kelas. The long-class branch never checks whether the major actually holds anything.

Java string concatenation turns a null reference into the four characters "null". A class "ABCD" with a null major therefore renders "Kelas ABCD / null". An empty or all-space major renders "Kelas ABCD / " with a dangling separator. Records whose class is long but whose major was never filled in are the case where this happens. The data probably comes from a server response where the major column can be absent.

The bug sits in two identical copies, so fixing only one would leave the selected item and the drop-down disagreeing. I'll move the label into one private method, `labelKelas`, that both paths call. Each path then gets a single `setText` for the class line.

I considered leaving the two inline branches and adding the same null-and-blank check to each. That repeats the mistake that let the copies exist in the first place: any later tweak to the wording would again need two edits. The method is private, so no caller sees a new name.

The rule in the new method is this. Append " / " plus the major only when the class has at least four characters and the major is non-null with text left after trimming. In every other case return "Kelas " + kelas. When the major is shown, I show its trimmed form, so a value like " X " does not produce doubled spaces around the slash.

I assume `getKelasjurusan()` returns a String. The other getters on the same type are used as strings here, and the value is only ever concatenated. That still has to be checked against the data class; if it is a String, the `trim()` calls compile as written.

Worked examples:
- "ABCD" with major "X": currently "Kelas ABCD / X", afterwards the same.
- "ABCD" with a null major: currently "Kelas ABCD / null", afterwards "Kelas ABCD".
- "ABCD" with major "  ": currently "Kelas ABCD /   ", afterwards "Kelas ABCD".
- "7" with any major: "Kelas 7" both before and after, because the length test still uses `>=4` on the class.

I deliberately keep the behaviour for a null class value. The method still calls `kelas.length()` directly, so a null class throws a NullPointerException exactly as the inline code did. The comment in `getView` said so, and I carry that statement into the new method's doc comment. The NOSIS line, the name, the Picasso photo load and the `garisBawah` hiding in `getView` are untouched. The comment in `getView` that described the label rule moves into the helper's doc, extended with the no-major case, so it stays accurate.

Callers construct the adapter with a layout id and a list and render rows through `getView` or the spinner's drop-down. Nothing about construction or the returned view changes. An existing test renders row 0 through `getView(0, null, null)`. A test should pin down four cases on the `txt_kelas` text:
- a long class with a present major keeps "Kelas ABCD / X";
- a long class with a null major gives "Kelas ABCD";
- a long class with a blank major gives "Kelas ABCD";
- a short class gives "Kelas 7" regardless of major.

One case through `getDropDownView` would confirm both paths share the rule.

@@ -72,14 +72,8 @@
         // The selected-item view always hides garisBawah; getDropDownView never looks it up or
         // changes it.
         holder.garisBawah.setVisibility(View.GONE);
-        // A class value of four or more characters also shows the major. For example "ABCD" with
-        // major "X" shows "Kelas ABCD / X", and "7" shows "Kelas 7". A null class value throws a
-        // NullPointerException here.
-        if (data.getKelas().length()>=4) {
-            holder.txtKelas.setText("Kelas "+data.getKelas()+" / "+data.getKelasjurusan());
-        }else {
-            holder.txtKelas.setText("Kelas "+data.getKelas());
-        }
+        // The class label follows labelKelas, shared with the drop-down rows.
+        holder.txtKelas.setText(labelKelas(data));
         holder.txtNosis.setText("NOSIS : "+data.getNis());
         holder.txtTitle.setText(data.getNama());
 
@@ -125,11 +119,7 @@
         {
             holder = (CustomAdapter.ViewHolder)convertView.getTag();
         }
-        if (data.getKelas().length()>=4) {
-            holder.txtKelas.setText("Kelas "+data.getKelas()+" / "+data.getKelasjurusan());
-        }else {
-            holder.txtKelas.setText("Kelas "+data.getKelas());
-        }
+        holder.txtKelas.setText(labelKelas(data));
         holder.txtNosis.setText("NOSIS : "+data.getNis());
         holder.txtTitle.setText(data.getNama());
 
@@ -144,6 +134,22 @@
     }
      
     /**
+     * Builds the class label for a row. A class value of four or more characters also shows the
+     * major, but only when the major holds text other than spaces; otherwise the label stops at
+     * the class. For example "ABCD" with major "X" gives "Kelas ABCD / X", "ABCD" with no major
+     * gives "Kelas ABCD", and "7" gives "Kelas 7". A null class value throws a
+     * NullPointerException here.
+     */
+    private String labelKelas(DBList data) {
+        String kelas = data.getKelas();
+        String jurusan = data.getKelasjurusan();
+        if (kelas.length()>=4 && jurusan != null && jurusan.trim().length() > 0) {
+            return "Kelas "+kelas+" / "+jurusan.trim();
+        }
+        return "Kelas "+kelas;
+    }
+
+    /**
      * Caches a row's child views so recycled rows are filled without searching the layout again.
      */
     private class ViewHolder {
